When a login started from the verification prompt is deferred or fails, nothing happens beyond a log line. The prompt stays open, the code that started the verification is never told, and the failure text is thrown away, so it cannot explain the problem or offer a retry. Let whoever starts a login verification optionally ask to be told about these two outcomes separately, on the UI thread, with the prompt concerned and, for a failure, its error text. The prompt must still stay open with its flag set, and existing callers must see no difference.

Two of the login outcomes end in a dead end. onLoginDeferred writes "onLoginWhenBackground" to the log and returns, and onLoginFailed writes "onLoginFail" and returns. The comment above the deferred handler says this is how it is meant to be: both only log, the prompt stays open and its flag stays set. Keeping the prompt is reasonable, since the player has not verified anything yet. The awkward part is that no one outside this object can learn that the attempt is over.

The cause is in what the constructor accepts. It takes the helper, the prompt, the flag, a dismiss action, the activity and the user info. The only thing there that a caller can supply as behaviour is onDismiss, and as its name says, that belongs to the prompt going away. A deferred or failed login leaves the prompt in place, so there is no hook that fits. On top of that, onLoginFailed receives an error string and never reads it; even the log line leaves it out.

I want an optional listener with one method for each of these two outcomes. One combined method with a boolean would be shorter, but the outcomes call for different reactions: a deferred login may only need patience, while a failed one probably deserves a message or a retry. A boolean argument would also force an error parameter onto the deferred case, where there is never an error to give. Two methods keep each signature honest.

Reusing onDismiss for these outcomes would be wrong. The class comment ties the dismiss action to closing the prompt and clearing the flag on success, and running it while the prompt is still open would tell the caller that verification is finished. Showing a toast from here is the other tempting route, but it would change what every present caller gets, and it would need a text that I would have to invent. Handing the outcome out leaves that choice to the caller who knows the screen.

The helper builds this callback with exactly six arguments, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with null as the last value. The two differ in arity, so the existing call resolves as it does now, even though null is a legal value for the new parameter. The new field is public and final like its neighbours, which also lets the anonymous Runnable read it without a local copy.

Each method passes the prompt along. The listener may well be created before the caller has a convenient handle on the dialog, and the prompt is what it will most likely want to update. I deliver through ThreadUtils.runOnUiThread because touching a dialog from another thread is unsafe, and nothing in these handlers says which thread the login code calls them on. When no listener is given I return before posting anything, so the default path stays a single log call.

Take a failure with the error "network" first. Under the present lines the log gets "onLoginFail" and the word "network" is lost. Under the new lines, with a listener supplied, the log gets the same "onLoginFail", and then onFailed runs on the UI thread with the prompt and "network". Built through the six-argument constructor, the same input gives the log line and nothing more, exactly as before. A deferred login behaves alike: "onLoginWhenBackground" is logged in every case, and onDeferred receives the prompt only if someone asked for it.

There are a few edges to settle. The error may be null, since nothing here rules it out, so I pass it through untouched and say so in the interface comment instead of substituting a text. The player could also close the prompt between the login outcome and the moment the listener runs on the UI thread; the listener holds the dialog and can check its state, so I do not add a guard that would silently swallow the outcome. A login that is attempted again on the same callback simply reports again, because no state is kept.

Two comments have to move with the behaviour. The one above onLoginDeferred says these outcomes only log, which stops being true once a listener can be present, so it should keep the part about the open prompt and the flag and mention the listener. The class comment sums up success, unsupported login and the host login start, and it is the natural place to say what happens to the remaining two outcomes.

A test should pin down that a callback built with six arguments accepts both outcomes without throwing and leaves the prompt undismissed. With a listener, it should check that a deferred login calls only onDeferred, that a failed one calls only onFailed, and that both receive the same dialog instance that went into the constructor. The error string should arrive unchanged, including when it is null. It is also worth asserting that neither outcome runs onDismiss, since mixing those two up is the likeliest future mistake.

@@ -4,7 +4,8 @@
  * thread, runs the dismiss action, clears the flag and sets pendingGuide. If login is not
  * supported, it closes the prompt, shows a toast and confirms exit two seconds later.
  * onHostLoginStarted arms the helper's wait flag so handleLoginResult forwards the activity
- * result.
+ * result. Deferred and failed logins leave the prompt open; a caller that wants to react to them
+ * can pass an UnfinishedLoginListener.
  */
 package com.tt.miniapp.game.health.dialog;
 
@@ -27,14 +28,35 @@
     public final Runnable onDismiss;
     public final FragmentActivity activity;
     public final UserInfo2 loginInfo;
+    // null when the caller does not care about deferred and failed logins
+    public final UnfinishedLoginListener unfinishedListener;
+
+    /**
+     * Told on the UI thread about logins that end without verifying the user. The callback itself
+     * leaves the prompt open in both cases.
+     */
+    public interface UnfinishedLoginListener {
+
+        void onDeferred(AbsDialog dialog);
+
+        /**
+         * @param error the text given by the login, passed on as is; may be null
+         */
+        void onFailed(AbsDialog dialog, String error);
+    }
 
     public VerifyLoginCallback(AntiAddictionDialogHelper owner, AbsDialog dialog, byte dialogFlag, Runnable onDismiss, FragmentActivity activity, UserInfo2 loginInfo) {
+        this(owner, dialog, dialogFlag, onDismiss, activity, loginInfo, null);
+    }
+
+    public VerifyLoginCallback(AntiAddictionDialogHelper owner, AbsDialog dialog, byte dialogFlag, Runnable onDismiss, FragmentActivity activity, UserInfo2 loginInfo, UnfinishedLoginListener unfinishedListener) {
         this.owner = owner;
         this.dialog = dialog;
         this.dialogFlag = dialogFlag;
         this.onDismiss = onDismiss;
         this.activity = activity;
         this.loginInfo = loginInfo;
+        this.unfinishedListener = unfinishedListener;
     }
 
     @Override
@@ -54,11 +76,22 @@
     }
 
     /**
-     * Deferred and failed logins only log; the prompt stays open and its flag stays set.
+     * Deferred and failed logins are logged and passed to unfinishedListener if there is one;
+     * the prompt stays open and its flag stays set.
      */
     @Override
     public void onLoginDeferred() {
         AppBrandLogger.e("Anti-DialogHelper", "onLoginWhenBackground");
+        if (unfinishedListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                unfinishedListener.onDeferred(dialog);
+            }
+        });
     }
 
     @Override
@@ -88,8 +121,18 @@
     }
 
     @Override
-    public void onLoginFailed(String error) {
+    public void onLoginFailed(final String error) {
         AppBrandLogger.e("Anti-DialogHelper", "onLoginFail");
+        if (unfinishedListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                unfinishedListener.onFailed(dialog, error);
+            }
+        });
     }
 
     @Override
